Filtering the language list does not work. The adapter inherits a filter from its base class, but typing a query leaves every row on screen, because counts and rows always come from the full list. Meanwhile the item reported for a position can stop matching the row drawn there.

Filtering should narrow the rows to languages with a title word that starts with the typed text, ignoring case. Blank text should bring all languages back. Row count, item lookup and position lookup must agree with what is shown, including when languages are added or removed mid-filter. Unfiltered behaviour stays as it is.

The adapter extends ArrayAdapter, so it already advertises a filter to anyone who asks for one: a list view with text filtering enabled, or a screen that forwards text from a search box. What it does with that filter is the problem. getCount returns langs.size() and getView takes langs.get(position), and langs is simply the values list kept by the constructor. Nothing the base class does while filtering reaches that field.

The base class filter builds a new, shorter list and makes it its own backing list. From then on its getItem and getPosition answer from the shorter list, while getCount and getView here still answer from the full one. The user sees no narrowing at all, and a click handler that asks getItem for the tapped position can receive a different language from the one drawn there, or an IndexOutOfBoundsException when the position lies beyond the shorter list.

Take English, French, Chinese (Simplified) and Spanish, in that order, and filter by "sp". Today getCount still returns 4 and getView at position 0 still draws English. If the base filter finds only Spanish, getItem(0) returns Spanish for the row that reads English, and getItem(3) throws. Whether it finds Spanish at all depends on what toString of Lang yields, because that is what the base filter compares. That may well not be the title.

The smallest repair would be to drop the private list and let every lookup go to the base class. I don't want that, for two reasons. The match would still run on toString instead of the title the user reads. Also, the base class splits words only on spaces, so "simp" would not find Chinese (Simplified), where the bracket comes before the word. For a list of language names, that second word is often exactly what someone types.

So I keep langs as the full set and add visibleLangs as the list that every lookup reads. With no filter, visibleLangs is the very same instance as langs, not a copy. That matters because the list is shared with the superclass, and a caller may change it directly; the unfiltered adapter then keeps reacting to such changes just as it does now. Only an active query swaps in a separate list holding the matches.

getCount, getItem, getPosition and getView then all go through visibleLangs. I override getItem and getPosition because the base versions would otherwise keep answering from the full list while the rows are narrowed, which is the same disagreement turned around. In the example with "sp", getCount gives 1, getItem(0) gives Spanish, getView at position 0 draws Spanish, and getPosition for English gives -1 because it has no row.

The matching rule is that the query must occur at the start of the title or right after a character that is neither a letter nor a digit. I look for the query with indexOf and move on to the next occurrence as long as the character before it belongs to a word. For "simp" in "chinese (simplified)" the occurrence is at index 9, preceded by the bracket, so it matches. For "an" in "spanish" the only occurrence is at index 2, preceded by "p", so it does not match, and short queries don't drag in half the list. Both sides are lower-cased with the default locale, so the capitalisation applied to the label has no influence.

Where the matching runs deserves some care. The framework calls performFiltering on a worker thread, and the list it would need to read is one that the UI thread may change through the inherited add, remove or clear. The base class guards its own list with a private lock that I can't share. A list of languages is short, so I do the work on the UI thread in publishResults and let performFiltering return an empty result object. That removes the race instead of trying to manage it.

The consequence is that the match count is not known when performFiltering returns. A filter listener is told results.count after publishResults has finished, so publishResults fills that field from getCount once the new list is in place. Without this, listeners would always hear 0, and a screen that shows an empty-state message based on that number would get it wrong.

I put the recomputation in notifyDataSetChanged and not directly in publishResults. The inherited mutators end in notifyDataSetChanged unless the caller has switched automatic notification off, so a language added while "sp" is active is matched before the redraw: adding Spanish Sign Language makes it appear, and adding German leaves the rows alone. When automatic notification is off, the filtered copy stays consistent with itself until the caller notifies. publishResults therefore only stores the query, notifies and fills in the count, and there is one path that decides what is visible.

Blank input needs a defined meaning. A null constraint, or one that trims to nothing, sets query to null, and notifyDataSetChanged then points visibleLangs back at langs. Trimming also means "sp " with a trailing space behaves like "sp". The filter object is created on first request, not in the constructor, because Filter sets up a handler when it is constructed, and building an adapter should not start to depend on that for screens that never filter.

Two things remain to be checked in the rest of the program. A click listener that indexes its own copy of the list by row position is fine today and wrong once a filter is active; it should use getItem, which now always names the language in the row. Also, findMatches calls toLowerCase on the title, so a language with a null title would fail during filtering; such an entry is improbable, as its row would have nothing to show. The highlight needs no work, since getView binds the language taken from the visible list and the style follows from that.

A test should pin the agreement first: after filtering, for each position below getCount, getItem, getPosition and the label from getView name the same language. Then it should cover "simp" finding Chinese (Simplified), "an" not finding Spanish, a query with no match giving a count of 0, and blank text restoring all four rows in their original order. Adding a matching and a non-matching language during an active filter, and checking the number handed to the listener, cover the remaining paths. An unfiltered adapter whose source list grows should still report the new size.

@@ -3,7 +3,8 @@
  * whose language equals the current selection. The selection starts as the source or target
  * language from the preference controller, depending on the constructor flag, and setSelectedLang
  * can replace it later. getView inflates a row once and keeps a ViewHolder in its tag. On every
- * bind it rewrites the label and the background from the language at that position.
+ * bind it rewrites the label and the background from the language at that position. The filter
+ * narrows the rows to languages with a title word that starts with the typed text.
  */
 package ru.yandex.translate.ui.adapters;
 
@@ -13,9 +14,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.yandex.mt.android.utils.StringUtils;
 import ru.yandex.common.models.Lang;
@@ -26,10 +30,18 @@
 
     private final LayoutInflater inflater;
     /**
-     * Same list instance that is handed to the superclass; counts and lookups in this adapter read
-     * it directly.
+     * Same list instance that is handed to the superclass. It always holds every language, also
+     * while a filter is active.
      */
     private List<Lang> langs;
+    /**
+     * The list that counts and lookups read: langs itself when nothing is filtered, otherwise a
+     * separate list of the matching languages.
+     */
+    private List<Lang> visibleLangs;
+    /** Lower-case text to filter by, or null when every language is shown. */
+    private String query;
+    private Filter filter;
     private Lang selectedLang;
     private final Context context;
 
@@ -41,6 +53,7 @@
         this.context = context;
 
         this.langs = values;
+        this.visibleLangs = values;
 
         selectedLang = isSource ?
                 MainPrefLanguageController.getInstance().getSourceLang() :
@@ -57,7 +70,17 @@
 
     @Override
     public int getCount() {
-        return langs.size();
+        return visibleLangs.size();
+    }
+
+    @Override
+    public Lang getItem(int position) {
+        return visibleLangs.get(position);
+    }
+
+    @Override
+    public int getPosition(Lang item) {
+        return visibleLangs.indexOf(item);
     }
 
     @Override
@@ -83,7 +106,7 @@
     @Override
     public View getView(int position, View row, ViewGroup arg2) {
         final int itemType = getItemViewType(position);
-        Lang lang = langs.get(position);
+        Lang lang = getItem(position);
 
         final SelectLangSpinnerListAdapter$ViewHolder holder;
         if (row == null) {
@@ -123,4 +146,61 @@
             holder.label.setBackgroundResource(R.anim.listview_dropdown_item_selector);
         }
     }
+
+    /**
+     * Filters by language title. A null or blank constraint brings all languages back.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches again before the redraw, so that languages added or removed while a filter is
+     * active are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleLangs = query == null ? langs : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Lang> findMatches() {
+        List<Lang> matches = new ArrayList<Lang>();
+        for (Lang lang : langs) {
+            if (hasWordStartingWithQuery(lang.getTitle().toLowerCase(Locale.getDefault()))) {
+                matches.add(lang);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasWordStartingWithQuery(String title) {
+        int start = title.indexOf(query);
+        while (start > 0 && Character.isLetterOrDigit(title.charAt(start - 1))) {
+            start = title.indexOf(query, start + 1);
+        }
+        return start >= 0;
+    }
+
+    private class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Called on a worker thread, while langs may change on the UI thread. The list is
+            // short, so the matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? null : constraint.toString().trim();
+            query = typed == null || typed.isEmpty() ? null : typed.toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter listeners are given this count after publishResults returns.
+            results.count = getCount();
+        }
+    }
 }
